Fetching update info has no time limits today. If the update server accepts the connection but never answers, or stalls partway through the body, the background task can wait indefinitely. The listener then hears neither a result nor an error, and the update check quietly never finishes. Callers should be able to set a connect timeout and a read timeout on the task before running it. When either limit runs out, the check should end the same way other network failures do, by reporting an error to the listener. Callers that set nothing should behave exactly as they do now.

The task opens an HttpURLConnection on the url built at construction. It calls getInputStream and reads the body line by line with a BufferedReader until readLine returns null. Nothing configures the connection between openConnection and getInputStream, so it runs with its default timeouts. For HttpURLConnection that default is zero, which means it waits forever. A server that accepts the TCP connection and then stops sending keeps readLine blocked for good. The same happens when a connect attempt hangs in getInputStream. Neither path ever reaches the catch blocks, so fetchUpdateInfo never returns null, and the listener is never told anything.

There is already a clear path for failures. Any IOException is printed and turns into a null result, and per the header comment the base class reports that to the listener as onError. SocketTimeoutException is a subclass of IOException. So once the connection has real timeouts, an expired limit falls into the existing catch with no new error handling at all. That is the main reason to solve this with the connection's own setConnectTimeout and setReadTimeout rather than some outer watchdog. A watchdog would have to cancel the task and report failure through a second route.

The option could be exposed as extra constructor parameters or as setters. The only known caller builds the task inline as new RemoteUpdateTask(listener, productName, flavor, language, context).execute(new Void[0]). Chainable setters that return this keep that call unchanged and let a caller who wants limits write setConnectTimeout(...).setReadTimeout(...) before execute. I keep the two limits separate because they guard different phases. The connect timeout covers establishing the connection inside getInputStream. The read timeout covers each wait for data, including the waits inside readLine. A slow but steadily progressing download should not be cut off by a short connect budget.

The defaults stay at zero, so a task that sets nothing behaves exactly as today. I store both values in private int fields and apply them unconditionally right after openConnection. Passing zero to the connection is the same as never calling the setters. The base class probably runs doInBackground on a worker thread, as an AsyncTask would. That is why the setters are documented as valid only before execute: a value set afterwards could race with the background read.

Validation belongs in the setters. HttpURLConnection rejects negative values with IllegalArgumentException. If that check were left to the background thread, it would fire inside fetchUpdateInfo, where only IOException and JSONException are caught, and the unchecked exception would escape the task. Checking in the setters surfaces a bad value at the call site, on the caller's thread, with the offending number in the message.

Two examples show the difference. A caller sets setReadTimeout(5000), and the server sends headers and then stalls. Today readLine blocks indefinitely and no callback runs. With the new lines, readLine throws SocketTimeoutException after about 5000 ms of silence. The IOException branch prints it, the method returns null, and the listener gets onError. A caller passes setConnectTimeout(-1). The old class has no such method. The new one throws IllegalArgumentException immediately, before anything runs, instead of failing later on the worker thread.

A few things change beyond the fetch itself. The comment at the connection says IOException arises there for error responses. It needs to mention that an expired connect timeout also surfaces there, and that an expired read timeout surfaces from the read loop below. The file's header comment describing the task's behaviour should also say timeouts exist and count as I/O failures. No other file has to change, since the existing construction and execute call compile and behave as before.

A test should use a local server that accepts a connection and never responds. With a short read timeout set, it should pin down that the task finishes and the listener receives onError. It should also check that a task with no timeouts set still connects with both limits at zero, and that a negative value passed to either setter throws IllegalArgumentException before execution.

@@ -2,6 +2,8 @@
  * Downloads a JSON document from the URL built by UpdateUrlBuilder, reads it fully as UTF-8 text
  * and turns five required fields into an UpdateInfo. Any I/O or JSON failure is printed and
  * becomes a null result, which the base class dispatch reports to the listener as onError.
+ * Connect and read timeouts may be set before the task is executed; when one runs out it counts
+ * as an I/O failure. Both default to 0, which waits indefinitely.
  */
 package com.beldaza.reader.update;
 
@@ -22,6 +24,10 @@
  */
 public class RemoteUpdateTask extends BaseUpdateTask {
     InputStream inputStream = null;
+    /** Connect timeout in milliseconds; 0 waits indefinitely. */
+    private int connectTimeoutMillis = 0;
+    /** Read timeout in milliseconds; 0 waits indefinitely. */
+    private int readTimeoutMillis = 0;
 
     public RemoteUpdateTask(UpdateListener listener, String appName, String kind, String language, Context ctx) {
         super();
@@ -30,6 +36,36 @@
         this.listener = listener;
         // The URL is fixed at construction from the app name, kind and language.
         url = UpdateUrlBuilder.buildUrl(appName, kind, language);
+    }
+
+    /**
+     * Sets how long to wait for the connection to the update url to be established.
+     * Must be called before the task is executed.
+     *
+     * @param millis timeout in milliseconds, or 0 to wait indefinitely
+     * @return this task, for chaining
+     */
+    public RemoteUpdateTask setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data while reading the update information.
+     * Must be called before the task is executed.
+     *
+     * @param millis timeout in milliseconds, or 0 to wait indefinitely
+     * @return this task, for chaining
+     */
+    public RemoteUpdateTask setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -57,8 +93,11 @@
         try {
             // Fetch content from url
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // HttpURLConnection throws IOException here for error responses, which leads to a null
-            // result.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            // HttpURLConnection throws IOException here for error responses and for an expired
+            // connect timeout; an expired read timeout throws from readLine below. Both lead to a
+            // null result.
             inputStream = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
